The start check for the totem-avoidance goal finds the nearest totem holder with a hand-written loop that resets a field, tests and compares inside one long condition. It should read plainly as "filter qualifying holders, take the nearest", with the same choice of target and the same tie behaviour.

Today m_8036_ clears toAvoid, walks every avoidClass entity in the box grown by maxDist, and in a single condition checks holdsTotemNear and whether the candidate is strictly nearer than the current toAvoid. It works, but the field doubles as the loop's running minimum. The null check on toAvoid and the squared-distance comparison are folded into that one condition, so the intent of picking the nearest qualifying holder is buried in bookkeeping.

The list from m_45976_ already supports a stream. Filtering with this::holdsTotemNear, taking min with Comparator.comparingDouble(this.mob::m_20280_) and falling back to null with orElse says the same thing directly. toAvoid is then assigned once instead of being used as scratch state. I prefer this to pulling the loop into a helper, which would only move the same bookkeeping elsewhere. The only new dependency is java.util.Comparator, which needs an import.

Tie-breaking has to stay the same. The old strict less-than keeps the earlier entity when two are equally near. Stream.min on a sequential list reduces with BinaryOperator.minBy, which keeps the left operand when the comparison is not positive, so the first one found still wins. I fold the existing comment about the box and the true radius, and the remark on ties, into one comment above the new expression so neither becomes false. m_8045_, m_8037_ and the rest keep relying on toAvoid as before, and the result is still toAvoid != null.

Both lurker classes build the goal with Player.class and maxDist 5.0F, so the limit is 25 squared. Take holders at 3 and 4 blocks (9 and 16). The old loop ends with the one at 3. The stream filters both in and min also yields the one at 3, so the goal starts. With one holder at 6 blocks, 36 > 25, so holdsTotemNear rejects it in both versions, toAvoid is null and the method returns false. A test should pin the nearest pick, the first-found pick on equal distances, and the null result when no holder is within range.

@@ -11,6 +11,7 @@
 import com.calrolix.lurker.entities.entity.LurkerCloneEntity;
 import com.calrolix.lurker.entities.entity.LurkerEntity;
 
+import java.util.Comparator;
 import java.util.EnumSet;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -40,17 +41,14 @@
 
     @Override
     public boolean m_8036_() {
-        this.toAvoid = null;
-
         // The box grown by maxDist reaches past the sphere, so holdsTotemNear trims candidates to
         // the true radius. With maxDist 8, a holder 7 blocks away counts, but one at 8.5 does not,
-        // since 72.25 > 64.
-        for (T entity : this.mob.f_19853_.m_45976_(this.avoidClass, this.mob.m_20191_().m_82400_(this.maxDist))) {
-            // The strict comparison keeps the first entity found when two are equally near.
-            if (this.holdsTotemNear(entity) && (this.toAvoid == null || this.mob.m_20280_(entity) < this.mob.m_20280_(this.toAvoid))) {
-                this.toAvoid = entity;
-            }
-        }
+        // since 72.25 > 64. Of the holders left, the nearest becomes toAvoid; min keeps the first
+        // entity found when two are equally near.
+        this.toAvoid = this.mob.f_19853_.m_45976_(this.avoidClass, this.mob.m_20191_().m_82400_(this.maxDist)).stream()
+                .filter(this::holdsTotemNear)
+                .min(Comparator.comparingDouble(this.mob::m_20280_))
+                .orElse(null);
         return this.toAvoid != null;
     }
 
